List items that link to internal pages under /content get ".html" added at the very end of the link. A link with an anchor or query string, or one that already ends in ".html", comes out broken. The extension should go on the page path itself, and only once.

Today, when a child's link path matches "/content/(?!dam/).*", the loop in populateListViewChildList sets the link to listViewPath + ".html". That regex lets anything follow the page path, including a query string, a fragment, or an extension the author already typed. So "/content/site/en/page#team" becomes "/content/site/en/page#team.html". The browser reads that as the extensionless page with the fragment "team.html", so the link misses both the rendered page and the anchor. "/content/site/en/page?tab=2" ends up with the extension inside the parameter value. "/content/site/en/page.html" becomes "/content/site/en/page.html.html", which probably does not resolve.

I want the extension inserted at the end of the page-path part, before the first "?" or "#", whichever comes first. It is skipped when that part already ends in ".html". One option is to tighten the regex so that such links no longer match. But then "/content/site/en/page#team" would get no extension at all and would still point at the wrong URL. So I keep the match as it is and move the rewriting into a small private static helper, appendHtmlExtension. The loop stays readable, and the rule can be tested on its own. The loop still calls setLinkPath with the result. The null-to-"#" fallback and the DAM exclusion are untouched, and the comment above the match is updated to describe the new rule.

With the new lines, "/content/site/en/page#team" gives "/content/site/en/page.html#team". "/content/site/en/page?tab=2#x" gives "/content/site/en/page.html?tab=2#x". "/content/site/en/page.html" is left as it is. A plain "/content/site/en/page" still gives "/content/site/en/page.html", the same as today. For a "#" that comes before a "?", the earlier index wins, so "/content/p#a?b" gives "/content/p.html#a?b". Selector paths such as "/content/p.print.html" already end in ".html" and stay unchanged.

A test should pin down the plain, fragment, query, query-plus-fragment and already-suffixed cases, plus a DAM path and a null path, which stay "/content/dam/..." and null.

@@ -64,14 +64,15 @@
 				final MultifieldModel listViewLists = listViewchildResource
 						.adaptTo(MultifieldModel.class);
 				// A path under "/content", other than a DAM asset, is treated as internal and gets
-				// ".html" appended. A null path becomes "#".
+				// ".html" inserted before any query string or fragment, unless the page path already
+				// ends with ".html". A null path becomes "#".
 				final String listViewPattern = "/content/(?!dam/).*";
 				String listViewPath = listViewLists.getLinkPath() != null
 						? listViewLists.getLinkPath() : "#";
 				boolean isMatch = Pattern.matches(listViewPattern,
 						listViewPath);
 				if (isMatch) {
-					listViewPath = listViewPath + ".html";
+					listViewPath = appendHtmlExtension(listViewPath);
 					listViewLists.setLinkPath(listViewPath);
 				}
 				// Only the exact value "yes" sets the flag. Any other value leaves the model's own
@@ -85,6 +86,30 @@
 				childList.add(listViewLists);
 			}
 		}
+	}
+
+	/**
+	 * Appends the ".html" extension to an internal page path. The extension goes before any
+	 * query string or fragment, and is not added again if the page path already ends with it.
+	 *
+	 * @param path the internal path
+	 * @return the path with the ".html" extension
+	 */
+	private static String appendHtmlExtension(final String path) {
+		int suffixStart = path.length();
+		final int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			suffixStart = queryIndex;
+		}
+		final int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < suffixStart) {
+			suffixStart = fragmentIndex;
+		}
+		final String pagePath = path.substring(0, suffixStart);
+		if (pagePath.endsWith(".html")) {
+			return path;
+		}
+		return pagePath + ".html" + path.substring(suffixStart);
 	}
 
 	/**
